Builders that extend the base track builder cannot add audio processing to the audio renderer. It always gets an empty processor array, so a DRM-specific builder that needs, say, a channel-mapping or gain stage has to copy all of buildTracks. Subclasses should be able to supply their own processors, while today's behaviour stays the default.

In the Audio branch of buildTracks, the processor list is fixed: `audioProcessors` is always `new AudioProcessor[0]`, and the comment says that means no extra processors. Everything else the renderer gets (context, codec selector, handler, listener, the shared detector's capabilities) comes from the controller or shared state. The processor list is the one input that is hard-coded. The class's extension points are `supportsTrackType` and `createDrmSession`. A builder that wants processing would have to override buildTracks whole and duplicate the detector and listener wiring.

I want a third extension point next to `createDrmSession`: a protected method that receives the controller and the request and returns the processors. By default it returns an empty array, as the code does now. I prefer a concrete overridable method to a new abstract one. The ClearKey, PlayReady, Widevine and Wiseplay builders only implement the two existing abstract methods, so a new abstract method would force edits in all of them. A protected method with a default leaves them compiling and behaving exactly as before. Passing the request as well as the controller lets an override decide per content. The request can be null, since the surrounding code already treats a null request as allowing clear samples without keys, and the javadoc should say so.

An override could return null, and a null varargs array handed to the renderer is not safe. So buildTracks treats null like an empty array, and the comment above the call now says both give no processors. The hook is only called in the Audio branch. It runs after `createDrmSession` and after the detector is set up, so a `PlayerException` from the DRM step still exits before any processor is created. The Video branch and the `default` null result do not change.

For a builder that does not override the hook, an audio build produces the same renderer as today, with `audioProcessors` of length 0. For a builder whose override returns one processor, the renderer now receives that single processor, where before it could not get any. A test should cover three cases: the default length is 0, an override's array reaches the renderer, and a null return still builds a renderer rather than failing.

@@ -91,8 +91,11 @@
                 // time.
                 AudioCapabilities audioSink = HdmiAudioDetector.instance.state;
 
-                // An empty array means no extra audio processors are added.
-                AudioProcessor[] audioProcessors = new AudioProcessor[0];
+                // Subclasses may supply extra audio processors; null or an empty array adds none.
+                AudioProcessor[] audioProcessors = createAudioProcessors(controller, request);
+                if (audioProcessors == null) {
+                    audioProcessors = new AudioProcessor[0];
+                }
                 renderer = new MediaCodecAudioRenderer(context, trackSelector, eventHandler,
                         audioEventListener, audioSink, audioProcessors);
                 // audioStretchToVideo: the fork's renderer feed-alignment switch; stock renderers have none
@@ -121,6 +124,18 @@
     public abstract DrmSessionManager createDrmSession(PlayerController controller, MediaPeriodRequest request, TrackType trackType) throws PlayerException;
 
     /**
+     * Supplies extra audio processors for the audio renderer built for the given request. The
+     * default adds none; subclasses may override it to insert processing specific to their
+     * content. Returning null is treated like an empty array.
+     * @param controller the {@link PlayerController} the renderer is built for
+     * @param request the {@link MediaPeriodRequest} the renderer is built for, which may be null
+     * @return the processors to add, in order
+     */
+    protected AudioProcessor[] createAudioProcessors(PlayerController controller, MediaPeriodRequest request) {
+        return new AudioProcessor[0];
+    }
+
+    /**
      * Throws only when the running SDK_INT is strictly below minimumApi; an equal level passes.
      * For example, minimumApi 18 on SDK 17 throws with "Expected Android API 18 but found 17".
      */
